When an ad URL request ends in an error status, `AdUrlFetchTask` reports only the status code and the reason phrase. Ad servers often explain the refusal in the reply body, for example an unknown placement or a malformed parameter, and that explanation is lost. Code that creates the task should be able to ask for the beginning of the error body in the reported message, up to a length it chooses. Tasks that do not ask must report exactly what they report today. A missing or unreadable body must never hide the status itself.

The last branch of `doInBackground` handles every response code that is neither 200 nor 204. It builds an `AdError` from one template, `Server response code - ${responseCode} ${connection.responseMessage}`, and hands it to `dispatchError` if a callback exists. Nothing in that branch touches the reply body, and the header comment says the connection is disconnected in `finally` on every path. Whatever the server wrote about the failure is therefore gone by the time the callback hears of it.

Take a 400 reply whose body is `{"error":"unknown placement"}`. Today the message is `Server response code - 400 Bad Request`, which is the same text a badly formatted query parameter would give. With a limit of 200 characters, the new message is `Server response code - 400 Bad Request: {"error":"unknown placement"}`. With a limit of 10 it ends after `{"error":"`, because the limit counts characters and the cut is a plain one.

I make this an option on the constructor, `errorBodyLimit`, with a default of 0 that means no body. Adding the body to every message would be simpler, but the text would change for everyone who receives these errors, and some receivers probably log or group by it. The default also means that `AdUrlFetchTask(request)` still compiles and behaves as before. Elsewhere the program holds this task in a nullable property typed `AdUrlFetchTask`, and that declaration is unaffected because the class name and its base type stay the same.

A number serves better than a boolean here. An error body can be a short JSON object or a whole HTML page, and the code that creates the task knows how much of it is worth carrying. The read loop stops once it has `errorBodyLimit` characters, so a large page is never loaded in full just to be trimmed afterwards. A negative limit is treated like 0.

The body has to come from `errorStream`, since `HttpURLConnection` throws from its normal input stream for statuses of 400 and above. `errorStream` is null when the server sent no body, and also for codes below 400 that reach this branch, such as 201. In both cases the helper returns null and the message stays at the status text, so a 201 still gives `Server response code - 201 Created` even with a limit set.

Failure while reading is the case I care about most. If the stream broke halfway and the exception reached the `catch (throwable: Throwable)` that follows this branch, the callback would get a message about the broken stream instead of the 500 that caused it. The helper therefore catches the failure itself and keeps the characters it already has. A stream that fails at once yields nothing, and the status text goes out alone.

The bytes also have to be decoded sensibly. I take the charset from the `Content-Type` header and fall back to UTF-8 when none is given or the name is not supported. If the reply still carries a `Content-Encoding` other than `identity`, the bytes are compressed, and quoting them would put noise into the message, so the helper skips such a body. Runs of whitespace become a single space so that an indented HTML or JSON body stays on one line. This happens after the limit is applied, so the result can be shorter than the limit but never longer.

There is a cost in time. Reading the body happens before `dispatchError`, so a task that opts in may deliver its error a little later when the server sends slowly. The connection's read timeout probably bounds each wait, but where that timeout is set still has to be checked. When there is no callback the error goes nowhere, so I leave the body unread in that case and avoid the wait entirely.

The existing comment in the branch gives an example message for a 500 reply, and it would be incomplete once an excerpt can follow, so I extend it. The header comment gets a sentence on the option as well. I leave the handling of 200 and 204 alone, because neither of those outcomes is an error status.

Tests should first pin the default: a 500 with a body and no limit gives `Server response code - 500 Internal Server Error` and nothing more. With a limit, they should cover a short body, a body longer than the limit, a body of only whitespace, a null `errorStream` and a stream that throws after a few characters. One case with `charset=ISO-8859-1` and one with an unknown charset name would cover the decoding, and a `gzip` content encoding should leave the status text on its own.

@@ -4,7 +4,8 @@
  * redirects, and routes the outcome by response code. A 200 response with a request factory yields
  * a parsed result, while a 200 with no factory or a 204 yields a null result. Other codes and any
  * thrown error become an AdError, which is sent through the callback when one exists. The
- * connection is disconnected in `finally` on every path.
+ * connection is disconnected in `finally` on every path. If the creator of the task asks for it, the
+ * AdError for an error status also quotes the beginning of the reply body.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -21,6 +22,7 @@
 import network.disconnectQuietly
 import app.io.channels.AppIdProvider
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 internal class AdElementTask(
     private val adElement: AdformElementView
@@ -38,8 +40,13 @@
     }
 }
 
+/**
+ * @param errorBodyLimit the most characters of an error reply's body to quote in the reported
+ * [AdError]. With 0 or less, the message holds only the status code and the reason phrase.
+ */
 internal class AdUrlFetchTask(
-    private val request: RedirectResolver
+    private val request: RedirectResolver,
+    private val errorBodyLimit: Int = 0
 ) : BaseTask(0) {
 
     override fun doInBackground() {
@@ -71,8 +78,11 @@
                 request.handleOnResult(null)
             } else {
                 // For example, a 500 reply produces a message like "Server response code - 500
-                // Internal Server Error".
-                val errorResult = AdError("Server response code - ${responseCode} ${connection.responseMessage}")
+                // Internal Server Error", followed by ": " and the body excerpt if there is one.
+                val status = "Server response code - ${responseCode} ${connection.responseMessage}"
+                // Without a callback the error goes nowhere, so the body is left unread.
+                val excerpt = if (callback != null) readErrorExcerpt(connection, errorBodyLimit) else null
+                val errorResult = AdError(if (excerpt != null) "$status: $excerpt" else status)
                 callback?.let { dispatchError(it, errorResult) }
             }
         } catch (throwable: Throwable) {
@@ -85,6 +95,48 @@
     }
 }
 
+// Finds the charset name in a Content-Type value such as "text/html; charset=ISO-8859-1".
+private val CHARSET_PARAMETER = Regex("charset=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reads up to [limit] characters of the error body and puts them on one line. Returns null when
+ * there is nothing readable to quote. Never throws, so the caller can always report the status.
+ */
+private fun readErrorExcerpt(connection: HttpURLConnection, limit: Int): String? {
+    if (limit <= 0) return null
+    val body = StringBuilder()
+    try {
+        // A body that is still compressed would only add noise to the message.
+        val encoding = connection.contentEncoding
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return null
+        // The stream is null for a reply without a body and for codes below 400.
+        val stream = connection.errorStream ?: return null
+        stream.reader(charsetOf(connection.contentType)).use { reader ->
+            val buffer = CharArray(minOf(limit, 1024))
+            while (body.length < limit) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, limit - body.length))
+                if (count < 0) break
+                body.append(buffer, 0, count)
+            }
+        }
+    } catch (ignored: Throwable) {
+        // The characters read before the failure are still worth quoting.
+    }
+    return body.toString().replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+}
+
+private fun charsetOf(contentType: String?): Charset {
+    val name = contentType?.let { CHARSET_PARAMETER.find(it) }?.groupValues?.get(1)
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (ignored: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
+
 // Launches the error delivery on the callback's scope and callback dispatcher.
 @Suppress("UNCHECKED_CAST")
 private fun dispatchError(callback: IlLL1ILilL_2, error: AdError) {
